The temperature on each probe row turns to the warning colour when it comes within a fixed 5 degrees of an enabled high limit, and nobody can change that margin. Screens that want an earlier, later or no early warning should be able to set it, with 5 staying the default.

In onBindViewHolder, once a channel has a preset, the temperature colour is picked in three steps. Touching or passing an enabled low or high limit gives tempOutOfRange. Otherwise, if bit 2 of the preset's temp type is set and channel.getTemp() + 5.0F reaches getHighestTemp(), the row gets tempCloseToHighest. Anything else is tempNormal. The 5.0F is written into the condition itself, so the width of the early-warning band is fixed for every device and every preset. A slow smoke and a hot sear cannot use different margins, and there is no way to switch the early warning off.

I will keep the margin in a float field on the adapter, defaulting to 5.0F, and expose a public setter. Reading it from MyApp, as the alarm interval is read, would mean adding a setting to the app object and possibly to stored preferences, which is more than this needs and touches saved data. An adapter setter is enough for CurrentActivity. That activity builds the adapter with new ChannelAdapter(channelList, this) and never mentions a margin, so it keeps today's colours without any change. The setter calls notifyDataSetChanged() so the rows recolour at once instead of waiting for the next rebind. A negative margin would make the band start above the limit, where the out-of-range branch already wins, so it would only cause confusion. I reject it with an IllegalArgumentException.

With the default margin nothing changes. With a high limit of 70, a reading of 66 gives 71 ≥ 70 and shows the warning colour, and 64 gives 69 and stays normal. With the margin set to 10, the reading of 64 gives 74 ≥ 70 and turns to the warning colour, which it does not do today. With the margin set to 0, the condition becomes temp ≥ 70. The first branch already catches that case, so the warning colour never appears, and that is the off switch.

The comment that explains the 5-degree band has to say that the margin is now configurable. A test should check the 66 and 64 readings at the default, 64 with a margin of 10, a reading of 69.9 with a margin of 0 staying normal, and a negative margin throwing.

@@ -53,6 +53,12 @@
 
     private Typeface normalTypeface;
     private Typeface noDataTypeface;
+
+    /**
+     * Degrees under an enabled high limit within which the temperature already shows the warning
+     * colour; 0 turns the early warning off.
+     */
+    private float highTempWarningMargin = 5.0F;
 
     /**
      * Dial frames for the countdown, ordered from least to most time left; index i is chosen when
@@ -90,6 +96,18 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the early-warning margin below an enabled high limit and rebinds the rows so it shows
+     * at once. A negative margin is rejected.
+     */
+    public void setHighTempWarningMargin(float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.highTempWarningMargin = margin;
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,10 +222,10 @@
                         // touching or passing either enabled limit wins over the nearness check
                         // below.
                         viewHolder.tvTemp.setTextColor(mContext.getResources().getColor(R.color.tempOutOfRange));
-                    } else if ((channel.getPresetDetail().getTempType() & 2) == 2 && channel.getTemp() + 5.0F >= channel.getPresetDetail().getHighestTemp()) {
-                        // Within 5 degrees under an enabled high limit gives the warning colour:
-                        // with a high of 70, a reading of 66 gives 71 ≥ 70, while 64 gives 69 and
-                        // stays normal.
+                    } else if ((channel.getPresetDetail().getTempType() & 2) == 2 && channel.getTemp() + highTempWarningMargin >= channel.getPresetDetail().getHighestTemp()) {
+                        // Within highTempWarningMargin degrees (5 by default) under an enabled high
+                        // limit gives the warning colour: with a high of 70 and the default, a
+                        // reading of 66 gives 71 ≥ 70, while 64 gives 69 and stays normal.
                         viewHolder.tvTemp.setTextColor(mContext.getResources().getColor(R.color.tempCloseToHighest));
                     } else {
                         viewHolder.tvTemp.setTextColor(mContext.getResources().getColor(R.color.tempNormal));
